The line chart example always writes its picture to target/line-chart.png, relative to the working directory. It fails with a file-not-found error whenever that directory does not exist, and nobody can send the image anywhere else. The closing tap only prints the selected point if the listener fires. When the hand-computed coordinates miss, the example passes silently, so a broken hit test goes unnoticed. I want the output file to be choosable from the command line, defaulting to today's path, with missing directories created. I also want the example to fail when the PNG is not written or the tap selects nothing at X 30.

Today the example builds the chart, measures and lays it out at 480x320, draws it into a bitmap and opens a FileOutputStream on the literal "target/line-chart.png". It then prints "drew target/line-chart.png". Finally it sends an ACTION_DOWN and ACTION_UP at 145,150, and the listener prints "selected …" if it is called. Nothing in the method checks any of this. The only signal that anything worked is two lines on standard output.

That gives the example two gaps. The first is where the image goes. The path is relative, so it lands under the working directory the test happens to run in. A run started from an IDE with a different working directory, or after a clean that removed target, fails with a file-not-found error before the tap is even attempted. There is also no way to put the image somewhere else, for example next to other artefacts being compared, without changing the source.

The second gap is the tap. The comment says the point at X 30 sits three intervals of 48px from the left, and 145 is just past 3 × 48 = 144. That is a hand calculation against the view's layout. If padding, the drawable area or the hit radius in LineChartView change, the tap can miss every point. The listener is then never called and the example still passes. An example that claims to show selection should say so loudly when selection does not happen.

For the output, I read the target from a system property, lineChart.out, and fall back to "target/line-chart.png". The name and default sit in two constants at the top of the class. A small helper turns the property into a File, takes the absolute file's parent directory and creates it if it is missing. It asserts that the directory exists afterwards, so a path that cannot be created fails with "cannot create …" instead of a bare stream error. I use the absolute file because a bare relative name like "chart.png" has a null parent otherwise. The absolute form always has one. Surefire probably forwards -D properties given to mvn into the forked test JVM. The javadoc's run line still works unchanged, and the javadoc now names the property.

I considered deriving the width, height and tap position from properties as well. The tap coordinates, though, are tied to 480 wide through the 48px interval, and 150 has no such derivation visible here. Making the size configurable would invite a tap that silently misses again. One option, the output file, is the piece that is both useful and safe.

Writing the file gets two checks. Bitmap.compress returns a boolean, and the current code drops it. I assert it is true with the message "PNG encoding failed". After the stream closes, I assert the file length is above zero. The print line becomes "drew " plus the file's path. With no property set, new File("target/line-chart.png").getPath() is exactly "target/line-chart.png", so the default output line reads as before.

For the tap, the listener keeps what it is handed. Two AtomicReference holders are filled from inside the lambda, one for the point and one for the series. The lambda can only capture effectively final locals, so a plain variable cannot be reassigned there. The println stays inside the lambda with the same text, so anyone reading the console sees the same "selected x,y of name" line. The point type is probably ChartPoint, since the series hands out ChartPoint from getPoints(), and the listener reads getX and getY on it.

After the ACTION_UP, I assert that a point was selected, with a message naming the 145,150 tap. I also assert that its X is 30, which is what the comment claims the tap aims at. I use assertEquals with a delta of 0. That compiles whether getX returns an int, a float or a double, because the arguments widen to the float or double overload. I deliberately do not assert which series won. At X 30, upload sits at Y 15 and download at Y 45, both well below the touch at Y 150 in view terms. Which one the view prefers probably depends on the highlight series and its own distance rules. I only check that the series is one of the two the example added. Identity comparison is right here because the listener should hand back the same objects passed to addSeries.

As a concrete case, take a run with no property from the module root with target present. The old code writes target/line-chart.png and prints two lines. The new code writes the same file, prints the same "drew" line, and additionally passes six assertions. With -DlineChart.out=build/charts/line.png, the old code ignores the property and still writes to target. The new code creates build/charts and writes line.png there, printing "drew build/charts/line.png". If target is missing and no property is given, the old code throws from the FileOutputStream constructor. The new code creates target first.

Now suppose a layout change makes the 145,150 tap miss. The old code finishes green with no "selected" line. The new code fails with "the tap at 145,150 selected no point". If the tap lands on X 40 instead, the old code prints "selected 40,…" and passes. The new code fails on the X comparison.

Other places follow from this. The imports gain File, AtomicReference and the three static Assert methods. The file already depends on JUnit, so nothing new is pulled in. The header comment says the PNG is saved and the listener prints the chosen point, and the javadoc names the fixed path. Both now describe the configurable path and the check on the tap. The measure, layout, series data, labels and tap coordinates stay exactly as they are.

@@ -2,8 +2,10 @@
  * Builds a LineChartView from layout attributes in a Robolectric activity, feeds it a filled
  * upload series and a download series whose points cycle through every shape, and gives one point
  * a label before setting day labels, a marker, a unit and a listener. The view is measured and
- * laid out at 480x320 by hand before it is drawn into a bitmap and saved as a PNG. The tap is
- * replayed last, as a raw down and up pair, so the listener prints the chosen point.
+ * laid out at 480x320 by hand before it is drawn into a bitmap and saved as a PNG, by default
+ * under target, elsewhere when a system property names the file. The tap is replayed last, as a
+ * raw down and up pair, so the listener prints the chosen point, and the example fails when the
+ * tap selects nothing or a point other than X 30.
  */
 package com.dordebex.trafficwatcher.views;
 
@@ -23,16 +25,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicReference;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The library's example: an app's activity holds a LineChartView declared with layout attributes,
- * plots two series, draws them to target/line-chart.png and taps a point.
+ * plots two series, draws them to a PNG and taps a point, checking that the tap reaches the
+ * listener. The PNG goes to target/line-chart.png unless {@code -DlineChart.out=path} names
+ * another file; missing directories are created.
  * Run it with {@code mvn -q test -Dtest=LineChartExample}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LineChartExample {
+
+    private static final String OUTPUT_PROPERTY = "lineChart.out";
+    private static final String DEFAULT_OUTPUT = "target/line-chart.png";
 
     @Test
     public void run() throws Exception {
@@ -78,8 +91,16 @@
         chart.setXLabels(days);
         chart.setMarkerValue(50);
         chart.setUnit("MB");
-        chart.setListener((point, series) -> System.out.println(
-                "selected " + point.getX() + "," + point.getY() + " of " + series.getName()));
+        // The listener keeps what it was handed so the tap at the end can be checked as well as
+        // printed.
+        AtomicReference<ChartPoint> selectedPoint = new AtomicReference<ChartPoint>();
+        AtomicReference<ChartSeries> selectedSeries = new AtomicReference<ChartSeries>();
+        chart.setListener((point, series) -> {
+            selectedPoint.set(point);
+            selectedSeries.set(series);
+            System.out.println(
+                    "selected " + point.getX() + "," + point.getY() + " of " + series.getName());
+        });
         activity.setContentView(chart);
 
         // With no window pass, measure and layout are called by hand so the view has its size
@@ -89,13 +110,34 @@
         chart.layout(0, 0, 480, 320);
         Bitmap bitmap = Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888);
         chart.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/line-chart.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = outputFile();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("drew target/line-chart.png");
+        assertTrue("nothing written to " + file, file.length() > 0);
+        System.out.println("drew " + file.getPath());
 
         // the point at X 30, 3 intervals of 48px from the left
         chart.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 145, 150, 0));
         chart.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 145, 150, 0));
+
+        // A tap that misses every point leaves the listener silent, so say so instead of passing.
+        ChartPoint selected = selectedPoint.get();
+        assertNotNull("the tap at 145,150 selected no point", selected);
+        assertEquals("the tap at 145,150 selected the wrong X", 30, selected.getX(), 0);
+        ChartSeries selectedIn = selectedSeries.get();
+        assertTrue("the selected point belongs to neither series",
+                selectedIn == upload || selectedIn == download);
+    }
+
+    /**
+     * The file the chart is saved to: the path in the lineChart.out system property, or
+     * target/line-chart.png. Its directory is created when missing.
+     */
+    private static File outputFile() {
+        File file = new File(System.getProperty(OUTPUT_PROPERTY, DEFAULT_OUTPUT));
+        File dir = file.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        return file;
     }
 }
